Windows drive prefixes are only half understood by the path joining and cleanup code. A bare "C:" means "the current directory on drive C", but normalizing "C:..\x" treats "C:" as an absolute root and silently drops the "..". Joining "C:" with "x" inserts a backslash and produces the absolute "C:\x". Resolving a drive-relative child such as "c:b" against "C:\a" discards the parent instead of giving "C:\a\b". Drive-relative paths should keep their meaning through joining and normalizing. Forward-slash paths and absolute drive roots must behave exactly as they do now.

The drive logic is split across three places. rootLength accepts a letter, ':' and '\' as a three-byte root and returns -1 for anything else that starts with a letter and a colon, so "C:x" already counts as relative there. normalize copies a drive prefix for backslash paths: three bytes when the first separator sits at index 2, and two bytes otherwise. resolve hands back any child with a root or a drive letter untouched and glues everything else onto the parent with one separator.

The trouble starts in normalize. After the root section it records `boolean bool2 = buffer2.size > 0L`, which means "any root was written". That is true for a two-byte "C:" prefix as much as for "C:\". The segment loop then drops a ".." that arrives while the list is empty and bool2 is true, and the folding rule treats bool2 as permission to pop without checking for a previous "..". So "C:..\x" with folding off becomes "C:x". Its first separator is at index 4, so two bytes are copied, bool2 is true and the ".." is thrown away. "C:a\..\.." with folding on becomes "C:" instead of "C:..". Both answers move the path somewhere else, because "C:" does not name the top of the drive.

resolve has the matching problem from the other side. With FilePath.SEPARATOR being "\", resolving "x" against "C:" finds no separator in either path. It takes the default, writes "C:" + "\" + "x", and normalize turns that into the absolute "C:\x". The parent was relative to the drive's current directory, and the result silently became the drive root. Separately, the early return `rootLength(child) != -1 || child.getDriveLetter() != null` means a drive-relative child like "c:b" always replaces the parent, even when the parent "C:\a" is on the same drive and the natural answer is "C:\a\b".

For normalize, the fix is to make bool2 mean "an absolute root was written" and set it where that is known. Any leading separator run writes a root, and so does the three-byte drive copy. The two-byte drive copy does not. So bool2 starts as `i > 0` and becomes true only in the `l == 2L` branch. Every other path through the root section gets the same value it gets today. A UNC or slash root still sets it, and so does "C:\x". A plain relative path still leaves it false. I considered keeping the size test and subtracting the two-byte case afterwards, but setting the flag in the branch that decides is clearer and cannot drift from the copy logic. With bool2 false after "C:", the existing relative-path rules apply unchanged. A ".." with nothing before it is kept, and folding only pops a previous segment that is not itself "..".

For resolve, two separate decisions are involved. The first is whether to insert the separator at all. When the chosen separator is '\' and the parent is exactly a letter plus ':', writing the separator would create a root, so it must be skipped. I restrict this to the backslash case on purpose. normalize only recognises drives under backslash rules, and on a slash-separated system "C:" is an ordinary directory name. There, "C:" plus "x" has to stay "C:/x" as it is today. The same reasoning covers a child that brings its own backslash. "C:" plus "a\b" picks '\' from the child and now gives "C:a\b" rather than "C:\a\b".

The second decision is when a drive-letter child continues the parent instead of replacing it. I keep the rooted check as its own early return. Then I compute the separator before looking at the drive letter, because the same "backslash rules" condition applies. If the child has a drive letter, the separator is '\', and the parent's first two bytes name the same drive ignoring case, the child's two-byte prefix is dropped and the rest is appended like any relative child. In every other case the child comes back as it does now. That includes a different drive, a slash-separated parent, and a parent with no drive at all, such as a UNC path. Dropping the prefix uses what Buffer2 already offers. The child goes into a scratch buffer, readByteString(2L) discards the prefix, and writeFrom moves the remainder, guarded so nothing is moved when the child was just "C:". The getDriveLetter gate probably already implies at least two bytes and a colon. The same-drive helper checks size and colon anyway, so the two-byte read is safe on its own terms.

Computing the separator before the drive check means a drive-letter child now also reaches findSeparator and, when neither path has a separator, toSeparatorString(FilePath.SEPARATOR). Both have no side effects for a valid SEPARATOR, and relative children already depend on that value, so I accept the reordering.

Two examples pin down the difference. "C:..\x" normalized today gives "C:x". With bool2 false after the two-byte copy, the ".." is kept and the result is "C:..\x", whether or not folding is on. Resolving "c:b" against "C:\a" today returns "c:b". After the change, the separator comes from the parent and is '\', 'C' and 'c' match once the 0x20 bit is masked, and "C:\a" + "\" + "b" normalizes to "C:\a\b". Resolving "x" against "C:" with a backslash default separator goes from "C:\x" to "C:x".

The letter test `'a' <= c && c < '{' || 'A' <= c && c < '['` is written out in both rootLength and normalize, and the new join logic needs it twice more. I move it into a small private helper that takes an int, so it works whether getByte hands back a byte or an int. A negative byte widens and casts to the same char either way. rootLength keeps exactly the same results. Only its letter test moves, and its comment gains a sentence on why "C:x" gives -1. The same-drive and bare-drive checks become private helpers next to the separator helpers. They are private because nothing outside this class has a reason to call them.

Edge cases I walk through: "C:\.." still drops the ".." because the three-byte copy sets bool2, giving "C:\". UNC handling is untouched, since bool1 is computed from leading backslashes as before and those also set bool2. A parent "C:\" with child "C:" gives "C:\" + "\" and normalizes back to "C:\". A parent "C:" with child "C:x" gives "C:x" with no separator. "D:\a" with "C:b" still returns "C:b". A slash-separated parent such as "C:/a" picks '/', so a drive-letter child is returned as before.

FilePath relies on rootLength for its own root comparisons and calls resolve with a normalized relative path and folding off. rootLength is unchanged, and resolve only behaves differently for the drive cases above, so those paths keep working. normalize is also called directly from FilePath. There the only visible difference is that ".." after a bare drive survives.

The comments need mending. The resolve comment claimed that drive-letter children are always returned as they are and that the separator is written whenever the parent is non-empty. The normalize comments described bool2 as "any root" and folding as applying "when there is a root". Each is rewritten to say what the new lines do.

Tests should cover these cases. "C:..\x" normalizes to "C:..\x" with folding off and on. "C:a\..\.." with folding gives "C:..". "C:\.." still gives "C:\". resolve of "x" onto "C:" gives "C:x" when the separator is '\' and "C:/x" when it is '/'. resolve of "c:b" onto "C:\a" gives "C:\a\b", and onto "D:\a" gives "c:b". A UNC parent with a drive-relative child returns the child unchanged.

@@ -3,6 +3,9 @@
  * rootLength measures a path's root, and resolve uses it to decide whether a child replaces the
  * parent or is appended to it. normalize then rebuilds the joined bytes into a FilePath that uses
  * a single separator kind, dropping empty and '.' segments and, when asked, folding '..'.
+ * Drive prefixes come in two forms under '\' rules: "C:\" is an absolute root, while a bare "C:"
+ * is relative to the current directory of that drive. '..' after a bare drive is kept, joining
+ * onto one adds no separator, and a drive-relative child joins a parent on the same drive.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
      * Returns the byte length of the root, or -1 for an empty or relative path. Byte 47 is '/', 92
      * is '\' and 58 is ':'. Examples: "/a" and "\a" give 1, "C:\x" gives 3, and "\\host\share"
      * gives 6, the index of the backslash after the host, or the whole size when no backslash
-     * follows.
+     * follows. A drive-relative path such as "C:x" gives -1: its root is the drive's current
+     * directory, which the bytes do not say.
      */
     public static final int rootLength(FilePath paramFilePath) {
         ByteString byteString1 = paramFilePath.bytes;
@@ -40,10 +44,7 @@
                 if (byteString1.getByte(0) != 92) {
                     // drive letter root such as "C:\"
                     if (byteString1.size() > 2 && byteString1.getByte(1) == 58 && byteString1.getByte(2) == 92) {
-                        char c = (char) byteString1.getByte(0);
-                        // '{' and '[' are the characters just after 'z' and 'Z', so only ASCII
-                        // letters qualify.
-                        if ('a' <= c && c < '{' || 'A' <= c && c < '[')
+                        if (isDriveLetter(byteString1.getByte(0)))
                             return 3;
                     }
                     return -1;
@@ -64,14 +65,18 @@
     }
 
     /**
-     * A child with its own root or drive letter is returned as it is. Otherwise the separator
-     * comes from the parent, then from the child, then from FilePath.SEPARATOR, and it is written
-     * between the two only when the parent is not empty. Example: "a/b" plus "../c" with the flag
-     * true becomes "a/c"; with the flag false it stays "a/b/../c".
+     * A child with its own root is returned as it is. The separator comes from the parent, then
+     * from the child, then from FilePath.SEPARATOR. A child with a drive letter is returned as it
+     * is too, unless the separator is '\' and the parent starts with the same drive letter,
+     * compared without regard to case; then the child's "C:" is dropped and the rest is joined
+     * onto the parent, so "C:\a" plus "c:b" becomes "C:\a\b". The separator is written between the
+     * two only when the parent is not empty, and not when it is '\' and the parent is a bare drive
+     * such as "C:", so "C:" plus "x" stays drive-relative as "C:x". Example: "a/b" plus "../c"
+     * with the flag true becomes "a/c"; with the flag false it stays "a/b/../c".
      */
     public static final FilePath resolve(FilePath paramFilePath1, FilePath paramFilePath2, boolean paramBoolean) {
         paramFilePath2.getClass();
-        if (rootLength(paramFilePath2) != -1 || paramFilePath2.getDriveLetter() != null)
+        if (rootLength(paramFilePath2) != -1)
             return paramFilePath2;
 
         ByteString byteString = findSeparator(paramFilePath1);
@@ -80,11 +85,28 @@
             if (byteString == null)
                 byteString = toSeparatorString(FilePath.SEPARATOR);
         }
+        boolean bool1 = Equality.areEqual(byteString, backslash);
+        // A drive-relative child ("C:x") continues a parent on the same drive; a child naming any
+        // other drive replaces the parent.
+        boolean bool2 = paramFilePath2.getDriveLetter() != null;
+        if (bool2 && !(bool1 && sameDrive(paramFilePath1.bytes, paramFilePath2.bytes)))
+            return paramFilePath2;
+
         Buffer2 buffer2 = new Buffer2();
         buffer2.write(paramFilePath1.bytes);
-        if (buffer2.size > 0L)
+        // Writing '\' after a bare "C:" would turn it into the drive's root.
+        if (buffer2.size > 0L && !(bool1 && isBareDrive(paramFilePath1.bytes)))
             buffer2.write(byteString);
-        buffer2.write(paramFilePath2.bytes);
+        if (bool2) {
+            // Drops the child's two-byte drive prefix and keeps the rest.
+            Buffer2 buffer3 = new Buffer2();
+            buffer3.write(paramFilePath2.bytes);
+            buffer3.readByteString(2L);
+            if (buffer3.size > 0L)
+                buffer2.writeFrom(buffer3, buffer3.size);
+        } else {
+            buffer2.write(paramFilePath2.bytes);
+        }
         return normalize(buffer2, paramBoolean);
     }
 
@@ -120,6 +142,10 @@
         // Two or more leading backslashes mark a UNC root and are written back as exactly two. Any
         // other leading run, such as "///a", collapses to one separator.
         boolean bool1 = i >= 2 && Equality.areEqual(byteString1, backslash);
+        // Records whether an absolute root was written; a '..' directly under such a root is
+        // dropped. Any leading separator writes one, and a drive with its separator below does
+        // too, but a bare drive prefix such as "C:" does not.
+        boolean bool2 = i > 0;
         ByteString byteString = slashes;
         if (bool1) {
             byteString1.getClass();
@@ -136,12 +162,13 @@
             byteString1 = (byteString1 == null) ? ((l == -1L) ? toSeparatorString(FilePath.SEPARATOR) : toSeparator(paramBuffer.getByte(l))) : byteString1;
             // For backslash paths that start with a letter and ':', the drive is copied as the
             // root. That is three bytes for "C:\x", where the first separator sits at index 2, and
-            // two bytes for "C:x".
+            // which is absolute, and two bytes for "C:x", which stays relative to the drive's
+            // current directory.
             if (Equality.areEqual(byteString1, backslash) && paramBuffer.size >= 2L && paramBuffer.getByte(1L) == 58) {
-                char c = (char) paramBuffer.getByte(0L);
-                if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
+                if (isDriveLetter(paramBuffer.getByte(0L))) {
                     if (l == 2L) {
                         buffer2.writeFrom(paramBuffer, 3L);
+                        bool2 = true;
                     } else {
                         buffer2.writeFrom(paramBuffer, 2L);
                     }
@@ -149,8 +176,6 @@
             }
         }
 
-        // Records whether any root was written; a '..' directly under a root is dropped.
-        boolean bool2 = buffer2.size > 0L;
         List<ByteString> arrayList = new ArrayList<>();
         while (!paramBuffer.exhausted()) {
             long l = paramBuffer.indexOfElement(byteString);
@@ -168,10 +193,11 @@
                 if (bool2 && arrayList.isEmpty())
                     continue;
 
-                // With folding on, '..' removes the previous segment when there is a root, or when
-                // the previous segment is not itself '..'. A relative path therefore keeps leading
-                // runs, so "../../a" stays as it is. In a UNC path with only the host segment
-                // left, '..' is dropped instead of removing the host.
+                // With folding on, '..' removes the previous segment when there is an absolute
+                // root, or when the previous segment is not itself '..'. A relative path therefore
+                // keeps leading runs, so "../../a" stays as it is, and so does a path under a bare
+                // drive, so "C:..\..\a" stays too. In a UNC path with only the host segment left,
+                // '..' is dropped instead of removing the host.
                 if (paramBoolean && (bool2 || (!arrayList.isEmpty() && !Equality.areEqual(CollectionsKt.last(arrayList), dotDot)))) {
                     if (!bool1 || arrayList.size() != 1)
                         CollectionsKt.removeLast(arrayList);
@@ -222,4 +248,35 @@
         Log2.fail(ExceptionUtils.concat("not a directory separator: ", paramString));
         return null;
     }
+
+    /**
+     * Only ASCII letters name a drive; '{' and '[' are the characters just after 'z' and 'Z'.
+     */
+    private static final boolean isDriveLetter(int paramInt) {
+        char c = (char) paramInt;
+        return 'a' <= c && c < '{' || 'A' <= c && c < '[';
+    }
+
+    /**
+     * True for exactly a letter and ':', such as "C:", with nothing after it.
+     */
+    private static final boolean isBareDrive(ByteString paramByteString) {
+        return paramByteString.size() == 2 && paramByteString.getByte(1) == 58 && isDriveLetter(paramByteString.getByte(0));
+    }
+
+    /**
+     * True when both start with the same drive letter and ':', ignoring case.
+     */
+    private static final boolean sameDrive(ByteString paramByteString1, ByteString paramByteString2) {
+        if (paramByteString1.size() < 2 || paramByteString2.size() < 2)
+            return false;
+        if (paramByteString1.getByte(1) != 58 || paramByteString2.getByte(1) != 58)
+            return false;
+        int i = paramByteString1.getByte(0);
+        int j = paramByteString2.getByte(0);
+        if (!isDriveLetter(i) || !isDriveLetter(j))
+            return false;
+        // Upper- and lower-case ASCII letters differ only in the 0x20 bit.
+        return (i | 32) == (j | 32);
+    }
 }
